Rendering a sheet-qualified range leaves text buffers unreleased: the "!" separator is never given back, and the sheet name and range body are also left behind if building the result throws. Each of these should be released every time, with the rendered text unchanged, so that rendering many formulas does not leak.

The rendering code works with up to three temporary TextBuffer3 objects: the target's cell string, the "!" separator and the range body. The cell string and the body are each followed by a release call, so the convention here is that whoever obtains a text gives it back once it has been used. The separator breaks that convention. It is constructed directly in the argument list of appendNonNull, so nothing holds a reference to it afterwards and nothing can release it. The other two calls are plain statements after the work, so an exception from newBuilder or appendNonNull skips them.

Take a target whose cell string is Sheet2 and a body of A1:B3. Today the result is Sheet2!A1:B3, but of the three temporary texts only two are released. With the change the result is still Sheet2!A1:B3 and all three are released. If the append of A1:B3 throws, the present code leaves the body unreleased as well; afterwards the body is released and the exception still reaches the caller. When there is no cell string, no separator is created, and only the body needs releasing.

I give the separator a local name and put each use in a try block whose finally does the release. A single try around the whole else branch would be shorter, but it would hold the cell string until after the separator append. I prefer to keep releasing it straight after newBuilder, as happens now, in case the builder shares storage with it. Releasing the separator after the append should be safe, because the body already goes through appendNonNull and is released right afterwards. The null check on the cell string can go, since that branch only runs when it is non-null; the check on the body has to stay, because createBody may return null.

The fallback to an empty MutableText stays, only moved ahead of the separator append, and the builder is still what gets returned. I leave the text from Bits.getString(23) alone: it is probably shared, and its ownership would have to be checked before anyone releases it. A test should pin the output for a present and a missing cell string, and count releases both on a normal run and when an append throws.

@@ -102,19 +102,30 @@
             // and no "!" is added.
             builder = CurrencySymbols.newBuilder(Bits.getString(23), false);
         } else {
-            builder = CurrencySymbols.newBuilder(text, false);
-            if (text != null) {
+            try {
+                builder = CurrencySymbols.newBuilder(text, false);
+            } finally {
                 text.release();
             }
             // If newBuilder returned null, an empty MutableText replaces it, so the append always
             // has a builder to write into.
-            CurrencySymbols.appendNonNull(builder = builder == null ? new MutableText() : builder, new TextBuffer3("!"));
+            builder = builder == null ? new MutableText() : builder;
+            // The separator is a text of its own and is released like the others.
+            TextBuffer3 separator = new TextBuffer3("!");
+            try {
+                CurrencySymbols.appendNonNull(builder, separator);
+            } finally {
+                separator.release();
+            }
         }
         // The range body comes last, so a cell string Sheet2 and a body A1:B3 give Sheet2!A1:B3.
         text = this.state.createBody();
-        CurrencySymbols.appendNonNull(builder = builder == null ? new MutableText() : builder, text);
-        if (text != null) {
-            text.release();
+        try {
+            CurrencySymbols.appendNonNull(builder = builder == null ? new MutableText() : builder, text);
+        } finally {
+            if (text != null) {
+                text.release();
+            }
         }
 
         return builder;
